Both constructors take a `flags` argument, the change mask of the original call, but it is never stored. When the wrapped function runs, `ContentScaffold` and `Badge.Content` always receive the mask built from the constant 1 alone. Any stability or "same as before" bits the caller captured are lost. The composable then treats every parameter as uncertain on each restart, and it cannot skip work the caller had already proven unnecessary. The flags passed at construction should reach the re-invoked composable, with the force bit still set, for both the login and the settings forms.

The class has two constructors. Both end in an `int flags` parameter, and in both the parameter is dropped on the floor. Neither constructor assigns it anywhere, and no field could hold it. Later, `invoke` routes by `firstRadio` to `contentScaffold` or `badgeContent`. Each of these overwrites its own `changed` parameter with `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that on. So whatever mask the creator of this object had, the composable always restarts with a mask derived from the literal 1.

The shape suggests what this object is. It is the restart block a composable registers so the runtime can call it again later. The `changed` value that arrives through `invoke` is the runtime's own bookkeeping at that moment. It is reasonable for the wrappers to ignore it, and the existing comment says so deliberately. The `flags` argument is different. It is the mask the composable itself was called with: what the caller knew about each argument's stability and whether it had changed. That mask is exactly what the restart should forward. The usual restart convention is to forward it with bit 0 forced on, so the callee knows it must recompose.

Throwing `flags` away is therefore the bug. Using 1 alone means every argument slot reads as "unknown". `ContentScaffold` and `Badge.Content` then fall back to comparing each parameter on every restart. Any slot the caller marked as static or unchanged is compared anyway, or worse, is treated as different. Nothing crashes, but the restart behaves differently from the first call. That makes skipping inconsistent between the initial composition and later recompositions of the same scope.

The fix needs the value to survive from construction to invocation. I add one `public final int` field, `changedFlags`, next to the others. It follows the file's public-final style, and it is a field both forms genuinely share, unlike the loosely typed ones. Both constructors assign `flags` to it. Then `contentScaffold` and `badgeContent` compute `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit the current code already sets, so a zero mask behaves exactly as today.

Another fix the code seems to invite is to use the `changed` argument that `invoke` receives, since it is already threaded through to both helpers. That would be wrong. That value comes from whoever calls `invoke` at restart time and says nothing about the original arguments. The helpers' existing choice to discard it is correct, and I keep it. The only thing that changes is the source of the mask: the captured `flags`, not the incoming argument. The `changed` parameters stay in the helper signatures and are still reassigned before use, so `invoke` and its unboxing cast are untouched.

Some comments become false and must be fixed. The comment in `contentScaffold` says ContentScaffold always receives the flags computed by `updateChangedFlags(1)`. I rewrite it to say the incoming mask is still ignored and the constructor's flags, with the force bit set, are forwarded instead. The first constructor's doc describes how the arguments are stored, and it should now mention where `flags` goes. `badgeContent` has no comment on this line, but it gets the same change. Its trailing `0` argument to `Badge.Content` is a separate parameter and stays as it is.

An example makes the difference concrete. Say the login form is built with `flags` equal to 6. Today `contentScaffold` calls `updateChangedFlags(1)`, and `ContentScaffold` receives whatever that maps 1 to, regardless of the 6. With the fix it calls `updateChangedFlags(7)`, so the bits the caller set in 6 survive alongside the force bit. Now say the settings form is built with `flags` equal to 0. Today and after the fix, `badgeContent` calls `updateChangedFlags(1)`, because 0 | 1 is 1. Callers passing zero see no difference at all.

Edge cases are few. A `flags` value that already has bit 0 set gives the same number after the OR, so there is no double counting. Negative or high-bit values pass through `updateChangedFlags` unchanged in meaning, as they would for any mask. `firstRadio` routing is not touched, so a value other than 0 still takes the settings path. The new field is written once in each constructor and never elsewhere, so both forms always have it set before `invoke` can run.

The public surface only grows by one read-only field. Both constructor signatures are unchanged, so existing construction sites compile and behave the same, except that their flags are now honoured. Nothing outside this class reads the mask, and the composables' signatures are as before, so no other file needs adjustment. No stored or serialized format is involved.

A test should build each form with a nonzero `flags`. It should invoke the wrapper with an arbitrary composer and an unrelated `changed` value, such as 0 and then 42. Through a spy or recording seam around the composable call, it should check that the mask handed on equals `updateChangedFlags(flags | 1)` and that it does not depend on the `changed` passed to `invoke`. A second case should pin that `flags` of 0 still yields `updateChangedFlags(1)`, protecting existing behaviour. Running the same cases against both constructors guarantees neither path was missed.

@@ -45,13 +45,19 @@
    public final Function ninthRadio;
    public final Function tenthRadio;
    public final Function eleventhRadio;
+   /**
+    * The change mask the wrapped composable was originally called with, as passed to either
+    * constructor. It is forwarded, with the force bit set, each time invoke re-runs the call.
+    */
+   public final int changedFlags;
 
    /**
     * Arguments are stored in the order given; seventhRadio through eleventhRadio keep the
-    * Function0 callbacks that ContentScaffold later receives.
+    * Function0 callbacks that ContentScaffold later receives, and flags is kept in changedFlags.
     */
    public WrappedFunction2(AccountLoginState secondRadio, Function0 thirdRadio, Function1 fourthRadio, Function1 fifthRadio, Function1 sixthRadio, Function0 seventhRadio, Function0 eighthRadio, Function0 ninthRadio, Function0 tenthRadio, Function0 eleventhRadio, int flags) {
       this.firstRadio = 0;
+      this.changedFlags = flags;
       this.secondRadio = secondRadio;
       this.thirdRadio = thirdRadio;
       this.fourthRadio = fourthRadio;
@@ -65,9 +71,9 @@
    }
 
    private final Object contentScaffold(Composer composer, int changed) {
-      // The incoming change mask is replaced: ContentScaffold always receives the flags computed
-      // by updateChangedFlags(1).
-      changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The incoming change mask is replaced: ContentScaffold receives the flags given to the
+      // constructor, with the force bit set, as computed by updateChangedFlags.
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       ComposeScreens.ContentScaffold((AccountLoginState)this.secondRadio, this.thirdRadio, this.fourthRadio, this.fifthRadio, this.sixthRadio, (Function0)this.seventhRadio, (Function0)this.eighthRadio, (Function0)this.ninthRadio, (Function0)this.tenthRadio, (Function0)this.eleventhRadio, composer, changed);
       return Unit.INSTANCE;
    }
@@ -78,6 +84,7 @@
     */
    public WrappedFunction2(SettingsState secondRadio, PaddingValues seventhRadio, Function1 fourthRadio, Function1 fifthRadio, Function1 sixthRadio, Function1 eighthRadio, Function1 ninthRadio, Function1 tenthRadio, Function1 eleventhRadio, Function0 thirdRadio, int flags) {
       this.firstRadio = 1;
+      this.changedFlags = flags;
       this.secondRadio = secondRadio;
       this.seventhRadio = seventhRadio;
       this.fourthRadio = fourthRadio;
@@ -91,7 +98,7 @@
    }
 
    private final Object badgeContent(Composer composer, int changed) {
-      changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       Badge.Content((SettingsState)this.secondRadio, (PaddingValues)this.seventhRadio, this.fourthRadio, this.fifthRadio, this.sixthRadio, (Function1)this.eighthRadio, (Function1)this.ninthRadio, (Function1)this.tenthRadio, (Function1)this.eleventhRadio, this.thirdRadio, composer, changed, 0);
       return Unit.INSTANCE;
    }
